The activity-log API can narrow admin log searches by feature, but the student variant cannot. A student log request always carries usertype and can never carry feature. A screen that wants one student's logs for a single feature has two bad options. It can fetch everything and filter on the device, or it can fall back to the admin call and lose the usertype field. Student log requests should be able to send the feature filter too. Existing student and admin calls must keep sending exactly what they send today.

The interface declares three Retrofit calls, and all of them post a form-encoded body to "./". The base getJSON sends eleven fields: requestfrom, branch, academicyear, username, department, designation, logid, fromtime, totime, activity and loginfrom. getStudentJSON sends the same eleven plus usertype, slotted in after academicyear, for twelve strings. A second getJSON overload takes the base eleven plus a trailing feature field, also twelve strings. The set of request shapes has a hole: no declared method sends usertype and feature together.

The dashboard search calls the feature-bearing getJSON with twelve arguments. The student log screen calls getStudentJSON, and in one path it calls getJSON. So the student side can already fall back to the admin form. When it does, usertype is dropped, and the server can no longer tell it is answering a student query. The feature filter exists on the wire for admins but not for students, and the missing combination is a gap in this declaration, not in the callers.

The fix that fits the file's own pattern is a second getStudentJSON overload. It takes the same twelve fields as the existing getStudentJSON and appends feature as the last parameter. This mirrors how feature was bolted onto getJSON. It is a trailing field, so the earlier positions are unchanged, and Java tells the overloads apart by arity: thirteen strings here against twelve for the existing student form. I keep the name getStudentJSON because callers already reach the student endpoint through it. Another overload is the idiomatic way this interface grows.

One alternative is to make feature a parameter of the existing getStudentJSON. That would break every current caller, which passes twelve arguments. A second alternative is a map-based method using a field map. It would work, but nothing else in the interface uses that style, and callers would lose the positional field names that the annotations document. A third is to add usertype to the feature-bearing getJSON. That would break the dashboard call, which passes twelve arguments. I reject all three.

Here are two concrete requests. First, getStudentJSON(rf, "B1", "2023", "student", "u7", "CSE", "HOD", "", "08:00", "18:00", "login", "app"). Under both the present and the new lines this posts twelve fields with no feature key, because overload resolution still picks the twelve-parameter method. Second, the same arguments with "attendance" appended. Today that does not compile for getStudentJSON. Under the new lines it posts those twelve fields followed by feature=attendance. The field order in the body follows the parameter order, so feature comes last, as it does in the admin overload.

On edge cases: Retrofit skips a @Field whose value is null, so passing null for feature produces the same body as the twelve-argument call. An empty string is different; it sends "feature=" with no value. Callers that mean "no filter" should pass null or keep using the shorter overload. Two twelve-string methods with the same name cannot collide here, because the existing pair are named getJSON and getStudentJSON. The new one is the only thirteen-parameter method in the interface.

The comments have to follow. The header says "All three" and lists the extra fields per variant. That becomes four, with the new overload described as adding both usertype and feature. The base getJSON doc says it is the only variant with neither usertype nor feature, which stays true, so it stays as it is. The getStudentJSON doc gains a sentence pointing to the feature-bearing overload. The admin feature overload's doc gains a pointer to its student counterpart, so readers find both from either side.

Nothing about the endpoint, the HTTP method, the encoding or the existing field names changes. The response type stays AdminLogsJSONResponse. The server presumably already understands feature, since the admin overload sends it to the same "./" path. Whether it honours feature alongside usertype still has to be checked against the server's handling, though it is probably just another filter applied there.

A test should build the interface against a mock server and capture the request body. For the new overload it should assert that usertype sits after academicyear and feature comes last with the given value. It should also pin down that the twelve-argument getStudentJSON still sends no feature key, and that passing null as feature yields a body identical to the twelve-argument call.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit calls that fetch activity-log entries as AdminLogsJSONResponse. All three
+ * Declares the Retrofit calls that fetch activity-log entries as AdminLogsJSONResponse. All four
  * send a form-encoded POST to "./", which resolves against the base URL, and they differ only in
- * which extra field they add: usertype for getStudentJSON, and feature for the second getJSON
- * overload. Every field is sent as a plain string under the name in its annotation. Running the
+ * which extra fields they add: usertype for getStudentJSON, feature for the second getJSON
+ * overload, and both usertype and feature for the second getStudentJSON overload. Every field is
+ * sent as a plain string under the name in its annotation. Running the
  * request is left to whoever enqueues or executes the returned Call.
  */
 package com.galrinix.milgrasp.Admin.AdminLogs;
@@ -35,7 +36,8 @@
 
     /**
      * Same fields as the base getJSON plus usertype, placed after academicyear; callers must pass
-     * arguments in this order because Java binds them by position.
+     * arguments in this order because Java binds them by position. A second overload further down
+     * adds a trailing feature field on top of these twelve.
      */
     @FormUrlEncoded
     @POST("./")
@@ -55,7 +57,8 @@
 
     /**
      * Overload of getJSON with a trailing feature field; Java picks it by argument count, twelve
-     * strings here against eleven for the base form.
+     * strings here against eleven for the base form. The student counterpart carrying the same
+     * trailing field is the thirteen-string getStudentJSON overload.
      */
     @FormUrlEncoded
     @POST("./")
@@ -72,4 +75,27 @@
                                         @Field("loginfrom") String loginfrom,
                                         @Field("feature") String feature
     );
+
+    /**
+     * Overload of getStudentJSON with a trailing feature field, so student log searches can be
+     * narrowed by feature without dropping usertype; Java picks it by argument count, thirteen
+     * strings here against twelve for the plain student form. A null feature is left out of the
+     * body by Retrofit, giving the same request as the twelve-string call.
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Call<AdminLogsJSONResponse> getStudentJSON(@Field("requestfrom") String requestfrom,
+                                        @Field("branch") String branch,
+                                        @Field("academicyear") String academicyear,
+                                        @Field("usertype") String usertype,
+                                        @Field("username") String username,
+                                        @Field("department") String department,
+                                        @Field("designation") String designation,
+                                        @Field("logid") String logid,
+                                        @Field("fromtime") String fromtime,
+                                        @Field("totime") String totime,
+                                        @Field("activity") String activity,
+                                        @Field("loginfrom") String loginfrom,
+                                        @Field("feature") String feature
+    );
 }
